In the folder search view model, `searchFiles` spells out the same error callback once for the top-level search and once for the deeper one, spread over many lines. That hides the one real difference, which is where each result list goes. Please simplify the method so that error handling is defined once and the two searches read side by side. Behaviour must stay exactly the same.

`searchFiles` calls `clearState()`, reads `folderName` into a local, returns if that is null, and then subscribes to two searches. The first, `searchFolderTop`, passes its list to `onSearchResult` together with `searchName`. The second, `searchFolderExcludingTop`, passes its list to `setFileList`. Both then carry an identical trailing lambda that does nothing but call `onError(e)`. Each argument sits on its own line, so the repeated error code takes as much room as the result handling. A later change to error handling would also have to be made twice, and the two searches could drift apart.

I want one definition of the error callback, held in a private function-typed property, `searchErrorHandler`, that forwards the `Throwable` to `onError`. Each `subscribe` call then receives its own result lambda and that shared handler. Kotlin converts a function-typed value to a Java functional interface just as it converts a lambda, so the same two-argument `subscribe` should still be chosen. This assumes the search results are RxJava types, which `subscribe` and `addDisposable` strongly suggest.

The more obvious alternative is a helper that takes a search and a result callback and does the subscribing and the `addDisposable` call itself. Its parameter would have to name the concrete reactive type returned by `fileSearchRepository`, which the present code never mentions, and it would tie this class to that type for little further gain. Merging both searches into one stream is worse, because each now delivers independently and the two lists go to different methods. A local value inside `searchFiles` would also work, but the handler depends on neither the query nor the folder, so a property suits it and leaves only the differences in the method. In the same method, the null check on `folderName` shrinks to an elvis return. It still comes after `clearState()`, as the comment there says it must.

Take the folder `Music` and the query `memo`. Today the top-level list reaches `onSearchResult("memo", list)` and the deeper list reaches `setFileList(list)`. With the shared handler, both calls get the same arguments. If the deeper search fails with an `IOException`, `onError` receives that same exception once in either form, and the top-level subscription is not touched by it. If `folderName` is null, `clearState()` runs and neither search starts, before and after.

The new property is private, so the component that constructs the view model and the activity that takes `searchCallback()` need no change. The comment about where matches and errors go stays true. A test should use a fake search service and pin down four things: each list arrives at its own destination, a failure in either search reaches `onError` with the original exception, a failure in one search does not suppress the other's results, and a null folder clears the state without calling the service.

@@ -34,6 +34,8 @@
     override val emptyState: Int = R.string.common_file_state_empty
     // Stays null when no use case was waiting, and then a search stops right after clearState.
     private var folderName: String? = null
+    // Shared by both searches of a query, so that they report failures in the same way.
+    private val searchErrorHandler: (Throwable) -> Unit = { e -> onError(e) }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -48,34 +50,18 @@
     private fun searchFiles(searchName: String) {
         // clearState runs before the folder check, so it runs even when no search follows.
         clearState()
-        val path = folderName
-        if (path == null) return
+        val path = folderName ?: return
         // Top-level matches go to onSearchResult together with the query, while deeper matches go
         // to setFileList. Errors from either search go to onError.
         this.addDisposable(
             fileSearchRepository.searchFolderTop(path, searchName)
-                .subscribe({ list ->
-                    onSearchResult(
-                        searchName,
-                        list
-                    )
-                }) { e: Throwable ->
-                    onError(
-                        e
-                    )
-                })
+                .subscribe({ list -> onSearchResult(searchName, list) }, searchErrorHandler)
+        )
 
         this.addDisposable(
             fileSearchRepository.searchFolderExcludingTop(path, searchName)
-                .subscribe({ list ->
-                    setFileList(
-                        list
-                    )
-                }) { e: Throwable ->
-                    onError(
-                        e
-                    )
-                })
+                .subscribe({ list -> setFileList(list) }, searchErrorHandler)
+        )
     }
 
     fun searchCallback(): SearchView.SearchCallback {
